Every time the product category grid gets a new list, all tiles are redrawn and their logos requested again, even when the new list is almost the same as the old one. Tiles that show the same name and logo should be left alone. Only those that were added, removed, moved or altered should update, with the grid's usual item animations. A group altered in place and passed again must still show its new name and logo. A tap must always report the group from the latest list. Names and logos may be read when the list is set.

Today setItems copies the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible tile is bound again. Each bind sets the title and starts a new image request for the first image of the group, or clears the target. A refresh that changes one group out of ten therefore costs as much as a completely new list, and it rules out any insert or move animation.

CategoryFragment hands this adapter both a list of groups and, at another point, an empty list, so setItems is called repeatedly on one instance. I don't want callers to work out what changed. The adapter holds the old list and receives the new one, so the comparison belongs inside setItems, with its signature as it is.

DiffUtil comes with the RecyclerView library this class already extends, so it adds no dependency. ListAdapter would be the other obvious tool, but it means a different superclass and a result that arrives asynchronously, while setItems now takes effect before it returns. Calculating on the calling thread keeps that. The cost grows with the number of differences, and a category grid is probably short, so I accept it.

The first trap is comparing ProductGroup objects directly. The present copy is shallow: both lists can hold the same object. If a caller changes a group's name and passes it again, a comparison through the getters sees the new name on both sides and concludes that nothing changed, leaving the old title on screen. A full redraw hides that problem; a diff would expose it. So I record what each tile shows, its title and logo path, when setItems runs, and compare those records.

That moves the reading of names and images from bind time to setItems. A group changed after the call, without being passed again, no longer picks up its new name when its tile happens to be bound while scrolling. I think that is more consistent: the existing comment already says later changes to the list are not shown, and now the same holds for the name and logo. I extend the comment to say so.

The second trap is the tap. The click listener captures the group bound at that position, which is sound only while every setItems leads to a new bind. With a diff, a tile whose title and logo match is not bound again, even though the new list may hold a different ProductGroup object with other data in it. The captured reference would then report the outdated object. I look the group up from the holder's adapter position at the moment of the tap instead, which also stays right when other tiles are inserted above it.

getAdapterPosition can return NO_POSITION, for instance for a tile that is fading out after its group is gone. Such a tap has no current group to report, so it is dropped in the same way as a tap with no listener. The interface comment gets a sentence on this. I use getAdapterPosition and not the newer binding variant because I would still have to check which RecyclerView version the build uses, and the older method exists in all of them.

For identity, the only things this code uses from a group are its name and its images, so two tiles count as the same when their titles match. They count as unchanged when the logo matches too. A renamed group then shows as one tile leaving and another arriving, which is correct if slightly less elegant. Two groups with the same name are still safe, because DiffUtil pairs each old row with at most one new row and the final list always matches the new data.

Take an old list of Dairy with milk.png and Bakery with bread.png, and a new list of Dairy with milk.png, Fruit with apple.png and Bakery with loaf.png. Under the present lines all three tiles are bound and three logos are requested, assuming they all fit on screen. Under the new lines Dairy stays as it is, Fruit is inserted at position 1, and Bakery is updated for its new logo. If the Dairy object in the second list is a fresh instance, tapping it reports that instance.

Now take one group object, Dairy with milk.png, whose first image path becomes cream.png before the same object is passed again. The stored record still says milk.png and the new record says cream.png, so the tile is updated. Comparing the live objects would have given cream.png on both sides and no update at all.

The logo branch needs care to keep its results. Today an absent or empty image list clears the target, while a non-empty list goes to load even if the path is null, which lets Glide apply any fallback set on the request manager. I keep a separate hasLogo flag so these two cases stay distinct, and the comparison includes it. A null argument to setItems still gives an empty grid, now by removing whatever was there.

A test should attach an adapter data observer and pin down that an identical second list triggers no notification, that the example above gives one insertion and one change, and that a group altered in place gives a change. It should also check that a tap on an unchanged tile reports the object from the newest list. One thing to check on the screen itself is the layout: if the grid has a wrapping height and is marked as fixed size, item-level updates may not resize it the way a full refresh does.

@@ -1,6 +1,7 @@
 /*
  * Shows product groups as tiles with a logo and a title, and forwards taps to a listener. setItems
- * copies the list and redraws everything. onBindViewHolder fills a CategoryViewHolder, whose views
+ * records what each tile shows and redraws only the tiles that differ from the previous list.
+ * onBindViewHolder fills a CategoryViewHolder, whose views
  * come from its binding class, and loads the group's first image. There is no selection state
  * here.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,13 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows product groups as category tiles (logo and title). A tap reports the group.
  */
 public class ProductCategoryAdapter extends RecyclerView.Adapter<ProductCategoryAdapter.CategoryViewHolder> {
 
-    private List<ProductGroup> items = new ArrayList<>();
+    private List<CategoryTile> items = new ArrayList<>();
     private CategoryClickListener listener;
     private final RequestManager requestManager;
 
@@ -40,10 +43,38 @@
     }
 
     public void setItems(List<ProductGroup> items) {
-        // The list is copied, so changes to the caller's list after this call are not shown. A
-        // null argument gives an empty grid.
-        this.items = items != null ? new ArrayList<>(items) : new ArrayList<>();
-        notifyDataSetChanged();
+        // Names and logos are read here, so changes to the caller's list or its groups after this
+        // call are not shown. A null argument gives an empty grid.
+        final List<CategoryTile> oldTiles = this.items;
+        final List<CategoryTile> newTiles = new ArrayList<>();
+        if (items != null) {
+            for (ProductGroup group : items)
+                newTiles.add(new CategoryTile(group));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTiles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldTiles.get(oldPosition).title, newTiles.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only called for tiles with equal titles, so the logo is all that can differ.
+                return oldTiles.get(oldPosition).hasSameLogo(newTiles.get(newPosition));
+            }
+        });
+        this.items = newTiles;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setListener(CategoryClickListener listener) {
@@ -62,25 +93,26 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        ProductGroup group = items.get(position);
-        holder.title.setText(group.getName());
-        List<Images> images = group.getImages();
+        CategoryTile tile = items.get(position);
+        holder.title.setText(tile.title);
         // Only the first image is shown. With none, clearing the target cancels any earlier load,
         // so a reused tile shows no stale logo.
-        if (images != null && !images.isEmpty())
-            requestManager.load(images.get(0).getPath()).into(holder.imgLogo);
+        if (tile.hasLogo)
+            requestManager.load(tile.logoPath).into(holder.imgLogo);
         else
             requestManager.clear(holder.imgLogo);
-        // Captures the group bound at this position. Rebinding a recycled holder replaces this
-        // listener with one for its new group.
+        // A tile that looks the same is not bound again after setItems, so the group is looked up
+        // at the time of the tap and not captured here.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null)
-                listener.onCategoryClick(group);
+            int tapped = holder.getAdapterPosition();
+            if (listener != null && tapped != RecyclerView.NO_POSITION)
+                listener.onCategoryClick(items.get(tapped).group);
         });
     }
 
     /**
-     * Called with the tapped group. Taps are dropped while no listener is set.
+     * Called with the tapped group, taken from the latest list. Taps are dropped while no listener
+     * is set, and on a tile whose group is no longer in the list.
      */
     public interface CategoryClickListener {
         void onCategoryClick(ProductGroup group);
@@ -102,4 +134,27 @@
         }
 
     }
+
+    /**
+     * What one tile shows, read from its group when the list is set. A group that is changed in
+     * place and passed again can therefore still be told apart from what is on screen.
+     */
+    private static class CategoryTile {
+        final ProductGroup group;
+        final String title;
+        final boolean hasLogo;
+        final String logoPath;
+
+        CategoryTile(ProductGroup group) {
+            this.group = group;
+            title = group.getName();
+            List<Images> images = group.getImages();
+            hasLogo = images != null && !images.isEmpty();
+            logoPath = hasLogo ? images.get(0).getPath() : null;
+        }
+
+        boolean hasSameLogo(CategoryTile other) {
+            return hasLogo == other.hasLogo && Objects.equals(logoPath, other.logoPath);
+        }
+    }
 }
